When the contact categories cannot be fetched from the server, the category combo box is left with no data, and it stays that way until some code refreshes it. A short server outage while a form is being built can therefore leave the user with an empty list even after the server is back. We want the combo box to recover by itself: if its last fetch failed, opening the drop-down list should fetch the categories again. A list that loaded properly must not cause extra server calls when opened, and existing callers should need no changes.

Both places that fetch categories treat a failure the same way. createComboBox() starts with data as null, hands any exception to ExceptionHandler and builds the model from whatever data holds, so a failed fetch gives a combo box over null data. refresh() does the same and then passes null to setDataArray, which discards a list that may have been good a moment earlier. In neither case does the component remember that what it holds is the result of a failure.

That matters because the only way back is another refresh(), and someone has to call it. The contact form does call refresh(), but the reassign form and the two report forms get their boxes from createComboBox() and probably never refresh them. For them, one failed call while the form is built means an empty list for as long as that form object lives. The user can click on it as often as they like and nothing new is tried.

The natural moment to try again is when the user opens the list. It is the first point at which the missing data hurts, and it is a deliberate action, so a short wait for the server is acceptable. Swing offers this directly through PopupMenuListener: popupMenuWillBecomeVisible fires before the popup is displayed, so categories fetched there can be in the model when the list appears. The box registers the listener on itself in its constructor, which covers every instance, because the constructor is private and createComboBox() is the way in.

I considered a timer that polls until the server answers, but that would keep calling for forms nobody is looking at and would raise the same error repeatedly with no user action behind it. Retrying immediately inside the catch block is no better, since an outage rarely ends within the same instant. Asking each form to call refresh() when it is displayed would work, but it spreads one component's problem over several callers and fetches even when the list is fine.

To decide whether a retry is due, I want an explicit flag rather than a test for null or empty data. An empty list can be a correct answer from a system with no categories defined, and fetching again on every opening would be wrong there. The flag loadFailed is therefore set only where an exception is caught, and cleared only once the fetch in refresh() has returned. The factory method is static and fetches before the instance exists, so it keeps the outcome in a local variable and copies it to the new box.

Take a form built while the server is down. Today data is null, the model is built from null, and opening the list later makes no call, so the box still has nothing to offer. With the new behaviour loadFailed is true after construction; when the user opens the list, refresh() runs, and if the server now returns three categories, those three go into the model and loadFailed becomes false. Opening the list a second time makes no call. For a form whose first fetch succeeds, loadFailed is false from the start and opening the list does exactly what it does now.

If the retry fails as well, refresh() hands the exception to ExceptionHandler again, sets the flag and stores null, as a failed refresh does today. The user then gets the error each time they open the list during an outage. I think that is right: each attempt is their own action, and silence would make the empty list look like a real answer. I set the flag before calling the handler, so the state is already correct whatever the handler does. The retry runs on the event thread, so the interface waits for the answer while the list opens.

The retry does not choose a category for the user. Calling setDefaultContactCategory() from it would be tempting, but the box cannot know whether its form wants a default; a report range probably does not. Callers that want the default keep asking for it themselves. The signatures of createComboBox() and refresh() stay as they are, so the forms compile unchanged, and the comments about null data need to mention the later retry.

A test needs an application-access manager that can be made to throw. It should pin down that a box created during a failure fetches once when popupMenuWillBecomeVisible fires and then holds the returned categories, that a second opening fetches nothing, that a successful but empty result is never retried, and that a failed refresh() on a previously good box makes the next opening fetch again. It is also worth checking by hand that the popup takes its height from the newly fetched list under the look and feel in use.

@@ -2,6 +2,7 @@
  * Offers all contact categories in a combo box whose model is built by createComboBox from the
  * application-access manager, fetched with null selection criteria. refresh() re-fetches into the
  * same model, and setDefaultContactCategory() selects the first category flagged as default.
+ * When the last fetch failed, opening the drop-down list fetches the categories again.
  */
 package obvatia.forms.applicationaccess;
 
@@ -13,9 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 public class ContactCategoryComboBox extends JABSComboBox
 {
     private ContactCategoryComboModel contactCategoryTableModel;
+
+    /**
+     * True while the last fetch ended in an exception. An empty result is not a failure.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Private, so instances come from createComboBox(); the model is kept so its data can be read
@@ -25,10 +34,38 @@
     {
         super(contactCategoryTableModel);
         this.contactCategoryTableModel = contactCategoryTableModel;
+        installRetryOnOpen();
+    }
+
+    /**
+     * Fetches the categories again when the user opens the list after a failed fetch. A list that
+     * was loaded properly is opened without any call to the server.
+     */
+    private void installRetryOnOpen()
+    {
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                if (loadFailed)
+                {
+                    refresh();
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
     public static ContactCategoryComboBox createComboBox()
     {
+        boolean failed = false;
         ArrayList data = null;
         try
         {
@@ -36,12 +73,16 @@
         }
         catch(Exception ex)
         {
-            // On failure the error is handled and the model is still built, with null data.
+            // On failure the error is handled and the model is still built, with null data;
+            // opening the list then tries again.
+            failed = true;
             ExceptionHandler.handle(ex);
         }
 
         ContactCategoryComboModel contactCategoryTM = new ContactCategoryComboModel(data);
-        return new ContactCategoryComboBox(contactCategoryTM);
+        ContactCategoryComboBox comboBox = new ContactCategoryComboBox(contactCategoryTM);
+        comboBox.loadFailed = failed;
+        return comboBox;
     }
 
     public void setDefaultContactCategory()
@@ -67,12 +108,14 @@
         try
         {
             data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, ContactCategory.class);
+            loadFailed = false;
         }
         catch (Exception ex)
         {
+            loadFailed = true;
             ExceptionHandler.handle(ex);
         }
-        // A failed fetch replaces the data with null.
+        // A failed fetch replaces the data with null, until the list is opened and fetched again.
         contactCategoryTableModel.setDataArray(data);
     }
 
